The language dialog edits the caller's selection map directly while the user is still choosing, and it relies on a copy taken once at construction to undo a cancel. Two things break because of this. If the same dialog is shown again after an OK, a cancel rolls the caller's map back to the values from construction time and loses the confirmed choice. If a caller installs its own cancel listener, undoing stops altogether. Pending choices should reach the caller only when confirmed, and every showing should start from the caller's current values. OK with a valid choice should also close the dialog when no listener is set.

Right now the dialog stores the caller's map in mSelectedMap and hands that same object to CustomMultipleChoiceDialogAdapter in setupList. Every tick in the list therefore lands in the caller's map at once. To make cancel possible, the constructor calls doSelectMapBackup, which copies the entries into mSelectedMapBackup. It then installs an OnCancelListener that calls restoreMapBackup and writes those saved values back. The OK button counts the true entries in mSelectedMap. If at least one is true, it calls the listener with mSelectedMap and dismisses.

The main weakness is when the snapshot is taken. It is taken exactly once, in the constructor. Suppose the caller builds the dialog with {en=true, de=false} and shows it. The user unticks en, ticks de and presses OK, so the caller's map becomes {en=false, de=true} and the listener sees that. The dialog is later shown again and the user presses back. restoreMapBackup then writes {en=true, de=false} into the caller's map, which undoes a choice that was already confirmed. The same problem appears if the caller changes its map between construction and showing: the backup no longer matches what the user started from, and a cancel reverts to values the user never saw.

The second weakness is that the undo depends entirely on one listener slot. Dialog has only one OnCancelListener. The constructor fills that slot itself, so any caller that later calls setOnCancelListener for its own purpose replaces the restore without knowing it. The user's cancelled ticks then stay in the caller's map. The existing comment also admits a gap: restoring only overwrites the saved keys, so anything added to the map after construction survives a cancel.

There is also a smaller gap in the OK path. The dismiss call sits inside the `mOnOkPressedListener != null` check. With a valid selection and no listener, pressing OK does nothing visible and the dialog stays open. The constructor accepts a listener that may be null, since the field defaults to null and the click handler checks for it. So a dialog without a listener is a case the class already means to support, and OK should still close it.

I want to reverse the direction of the copy. The dialog should own a working copy, which I will call mEditedMap. The adapter works on that copy, and the caller's map is written only when OK succeeds. This removes the need to undo anything. A cancel discards pending edits simply by never committing them, so no cancel listener is needed and the caller's slot is free again. The backup field and its two helpers give way to two helpers that move data the other way. One refills the working copy from the caller's map. The other commits the working copy into the caller's map.

I considered keeping the backup approach and only retaking the snapshot at each showing. That would fix the stale-snapshot case. It would still leave the caller's map half-edited while the dialog is open and while the "no item" alert is up, and it would still depend on the single cancel listener slot. The working copy fixes all three problems with the same amount of code.

The adapter keeps the map reference it receives in setupList, so the working copy must be one long-lived HashMap that is refilled in place with clear and put, never replaced. Refilling happens in an override of Dialog's onStart, which runs on every show. That means each showing begins from the caller's current values, whether the previous showing ended with OK, a cancel, or outside changes. After refilling I call invalidateViews on mList so that any row views kept from the previous showing are rebuilt from the refreshed map rather than showing stale ticks. The constructor also fills the map once before setupList. mList is not assigned at that point, so the refill helper itself does not touch the list. Only onStart invalidates it.

The commit step writes each entry of the working copy into mSelectedMap with put and does not clear the caller's map first. Keys the caller holds that the working copy lacks keep their value. If the adapter ever inserts a key into its map, that key is carried over on OK. Clearing first would risk wiping entries the caller added while the dialog was open, and I see no reason to do that.

The OK handler now counts true entries in mEditedMap and checks its size instead of mSelectedMap's. In the success branch it commits, then calls the listener if there is one, passing mSelectedMap as before. It then dismisses whether or not a listener exists. The listener still receives the caller's own map object, now holding the confirmed values, so the caller's callback sees exactly what it saw before. The alert branch is unchanged in behaviour, except that the caller's map now stays untouched while the alert is shown. The empty-map branch still just dismisses, and since there is nothing to commit, nothing reaches the caller.

Here are three examples under the new lines. First, construct with {en=true, de=false}, untick en, tick de and press OK. The working copy is {en=false, de=true}, one entry is true, the caller's map becomes {en=false, de=true}, the listener gets it, and the dialog closes. That matches today's result. Second, show the same instance again and press back. onStart refills the working copy with {en=false, de=true}, the cancel commits nothing, and the caller's map stays {en=false, de=true}. Today it would be reset to {en=true, de=false}. Third, with a valid selection and a null listener, OK now commits and closes. Today the map is live-edited but the dialog stays open.

The auto-unboxing in getNCheckedItems stays as it is. It now reads from mEditedMap, which holds the same values the caller supplied, so the comment's requirement of non-null values still holds and does not need changing. The refill copies values as they are without converting nulls, so no stored value changes meaning. The unused selectedPosition parameter and the public constructor signature stay the same, so existing calls compile unchanged. The OnOkPressed interface is also untouched.

The file header comment describes the backup-and-restore model, and the comment above the old cancel listener explains why OK keeps its edits. Both become false and must be rewritten to describe the working copy, the refill on each showing, and the commit on OK. The example comment in the click handler should also say that a valid choice is written into the caller's map, and that the alert case leaves the caller's map untouched.

A test should pin down four things. First, the caller's map does not change while choices are being made, and does not change after a cancel. Second, OK with at least one true entry writes exactly the working values into the caller's map before the listener runs. Third, a reused instance that is confirmed once and then cancelled keeps the confirmed values. Fourth, OK with a valid selection and no listener dismisses the dialog. A further check worth having: a caller that sets its own cancel listener no longer disturbs the discarding of edits.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of language options whose checked state lives in a map of strings to Booleans. The
- * caller supplies this map, and it is handed straight to the list adapter, so edits land in the
- * caller's map. A copy of the map is taken at construction. Cancelling the dialog writes those
- * saved values back, while the OK button keeps the edits and passes the map to the listener. OK
- * closes the dialog only when at least one entry is true or the map is empty.
+ * caller supplies this map, but the list adapter works on a separate working copy, so the caller's
+ * map is not touched while the user is still choosing. The working copy is refilled from the
+ * caller's map every time the dialog is shown, so cancelling simply drops the pending edits and a
+ * reused dialog always starts from the latest confirmed values. The OK button writes the working
+ * copy into the caller's map and then passes that map to the listener, if there is one. OK closes
+ * the dialog only when at least one entry is true or the map is empty.
  */
 package com.siemens.sagbtdlcappv2012.custom_views;
 
@@ -34,7 +36,8 @@
 	private ListView mList;
 	private OnOkPressed mOnOkPressedListener = null;
 	private Button mOkButton;
-	private HashMap<String, Boolean> mSelectedMapBackup;
+	/** Pending choices shown by the list; copied into mSelectedMap only when OK is pressed. */
+	private HashMap<String, Boolean> mEditedMap;
 	
 	public interface OnOkPressed
 	{
@@ -49,17 +52,11 @@
 		mOptions = options;
 		mOnOkPressedListener = onOkPressedListener;
 		mSelectedMap = selectedMap;
-		doSelectMapBackup();
-		// Only a cancel, such as the back key when the dialog is cancelable, triggers this. The
-		// dismiss calls from the OK button do not, so confirmed edits survive.
-		setOnCancelListener(new OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				restoreMapBackup();
-			}
-		});
+		// The adapter keeps a reference to this map, so it is created once and only refilled in
+		// place afterwards. Cancelling needs no listener of its own: pending edits never reach
+		// mSelectedMap, and onStart() refills this map the next time the dialog is shown.
+		mEditedMap = new HashMap<String, Boolean>();
+		loadEditsFromSelection();
 		
 		setContentView(R.layout.custom_multiple_choice_dialog);
 		
@@ -74,18 +71,20 @@
 			public void onClick(View v)
 			{
 				int nCheckedItems = getNCheckedItems();
-				// For example, {en=true, de=false} counts 1 and reaches the listener. {en=false}
-				// shows the alert and leaves the dialog open. An empty map closes the dialog
-				// without any callback.
-				if(nCheckedItems > 0 && mSelectedMap.size() > 0)
+				// For example, {en=true, de=false} counts 1, is written into the caller's map and
+				// reaches the listener. {en=false} shows the alert, leaves the dialog open and the
+				// caller's map untouched. An empty map closes the dialog without any callback.
+				if(nCheckedItems > 0 && mEditedMap.size() > 0)
 				{
+					commitEdits();
+					// The choice is confirmed even without a listener, so the dialog always closes here.
 					if(mOnOkPressedListener != null)
 					{
 						mOnOkPressedListener.onOkPressed(mSelectedMap);
-						CustomMultipleChoiceDialog.this.dismiss();
 					}
+					CustomMultipleChoiceDialog.this.dismiss();
 				}
-				else if(mSelectedMap.size() != 0)
+				else if(mEditedMap.size() != 0)
 				{
 					DialogManager.showAlertDialog(mContext, 0, LabelsDataManager.getInstance().getLabel("search_language_filter_no_item_dialog_title"), LabelsDataManager.getInstance().getLabel("search_language_filter_no_item_dialog_message"), LabelsDataManager.getInstance().getLabel("search_language_filter_no_item_dialog_button_text"));
 				}
@@ -98,11 +97,11 @@
 			private int getNCheckedItems()
 			{
 				int n = 0;
-				Set<String> keys = mSelectedMap.keySet();
+				Set<String> keys = mEditedMap.keySet();
 				for(String key : keys)
 				{
 					// Auto-unboxing here means every value in the map must be non-null.
-					if(mSelectedMap.get(key))
+					if(mEditedMap.get(key))
 					{
 						n++;
 					}
@@ -117,28 +116,41 @@
 	}
 	
 	/**
-	 * Copies entry by entry into a new map, so later edits to mSelectedMap leave the saved values
-	 * untouched.
+	 * Refills the working copy from the caller's map, entry by entry, so edits to the working copy
+	 * leave the caller's values untouched until they are committed. The map object itself is kept,
+	 * because the adapter holds a reference to it.
 	 */
-	private void doSelectMapBackup()
+	private void loadEditsFromSelection()
 	{
-		mSelectedMapBackup = new HashMap<String, Boolean>();
+		mEditedMap.clear();
 		Set<String> keys = mSelectedMap.keySet();
 		for(String key : keys)
 		{
-			mSelectedMapBackup.put(key, mSelectedMap.get(key));
+			mEditedMap.put(key, mSelectedMap.get(key));
 		}
 	}
 	
-	private void restoreMapBackup()
+	/**
+	 * Writes every pending choice into the caller's map. Keys the caller holds that the working
+	 * copy lacks keep their current value.
+	 */
+	private void commitEdits()
 	{
-		// Restoring only overwrites the saved keys, so a key put into the map after construction
-		// keeps its current value.
-		Set<String> keys = mSelectedMapBackup.keySet();
+		Set<String> keys = mEditedMap.keySet();
 		for(String key : keys)
 		{
-			mSelectedMap.put(key, mSelectedMapBackup.get(key));
+			mSelectedMap.put(key, mEditedMap.get(key));
 		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Every showing starts from the caller's current values, whether the previous one ended
+		// with OK or a cancel, or the caller changed the map in between.
+		loadEditsFromSelection();
+		mList.invalidateViews();
 	}
 
 	@Override
@@ -149,7 +161,7 @@
 
 	private void setupList()
 	{
-		mList.setAdapter(new CustomMultipleChoiceDialogAdapter(mContext, getStringOptions(mOptions), mSelectedMap));
+		mList.setAdapter(new CustomMultipleChoiceDialogAdapter(mContext, getStringOptions(mOptions), mEditedMap));
 	}
 	
 	private ArrayList<String> getStringOptions(ArrayList<DocumentLanguage> docLangs)
